A message holds a sender number, a recipient number, a contact name and a box type, but it cannot say who the conversation is with. For a received message that is the sender; for one the user wrote it is the recipient. Every screen has to know the raw box numbers and choose for itself, and a wrong choice shows the user their own number. Let a message tell whether it is incoming or outgoing, give the other party's number, and give a text to show for them, falling back from contact name to number. Existing getters, setters and stored values must keep behaving as they do.

The class carries two numbers, one behind getFrom and one behind getTo, and each getter simply returns its field. It also carries a box type, which setBoxType stores as a plain int with no hint of what the values mean. The pieces needed to say who a conversation is with are all here, but nothing puts them together.

The cause is that direction is only implied. Whether the sender or the recipient is the interesting number depends on the box, and the only named constants are the kinds of message: SMS_MESSAGE is 1 and MMS_MESSAGE is 2. A reader could easily mistake those for box values, since the small integers overlap. So anyone who wants the other party must bring their own knowledge of the box numbers and repeat the same choice.

Take a message with box type 2, sender "10001", which is the user's own number, and recipient "20002". Today getFrom gives "10001" and getTo gives "20002", and nothing says that the second one is the answer. With the new methods isIncoming is false, isOutgoing is true and getPeerNumber gives "20002". If no contact name is set, getPeerDisplayName gives "20002" as well.

Now turn it round: box type 1, sender "20002", recipient "10001". The two getters still hand back exactly those strings, while getPeerNumber picks the sender, "20002". Both messages therefore lead to the same party, which is what a conversation view needs in order to label them alike.

First I need names for the boxes. I give them the values the Android message providers use: 1 for the inbox, 2 for sent, 3 for drafts, 4 for the outbox, 5 for failed and 6 for queued. The box type is probably copied straight from a provider column, so these should match what is already stored in the field. That still has to be checked where messages are loaded, especially for FETION_MESSAGE, which may come from a different source.

I could refer to the platform's own Telephony constants instead, but that public class only arrived with API level 19, and this class need not take on a dependency on the platform version for six integers. Plain constants beside the message kinds fit the way the class already does things. The BOX_ prefix keeps them apart from the kinds, so a value of 1 reads as either BOX_INBOX or SMS_MESSAGE and never as an ambiguous number.

For direction I want two questions rather than one. If isOutgoing were just the negation of isIncoming, a message whose box was never set, and so holds 0, would count as written by the user. That would be a guess presented as a fact. With isIncoming true only for the inbox and isOutgoing true only for the five boxes that hold the user's own messages, any other value answers false to both, and the caller can see that the direction is unknown.

Drafts, outbox, failed and queued messages all count as outgoing. They may never have left the phone, but the question here is who the message is addressed to, and in each of these boxes that is the recipient. Naming the method after direction and describing it as messages the user wrote keeps it from being read as a delivery status.

When the direction is known, getPeerNumber returns the number for that side and does not reach for the other one if it is missing. A draft without a recipient would otherwise report the sender, which is most likely the user, and that is precisely the mistake this is meant to prevent. If some loader puts the address of every message into the sender field whatever the box, sent messages would give nothing here; that is worth checking, and the right cure would be in that loader.

When the direction is unknown, there is still one safe case. If only one of the numbers is present, it is the only candidate, so I return it. With box type 0, an empty recipient and sender "20002", the answer is "20002". With both "10001" and "20002" present, there is no basis for choosing, and the answer is null. A null tells the caller that the message cannot say, which is more honest than always preferring the sender.

The display text puts the contact name first, because that is what a person recognises, and then the peer number. The name is probably the address book entry for the other party; if a loader ever filled it with the sender's name for sent messages, the label would be wrong, so that deserves a look too. An empty name is treated as absent, since a blank label helps nobody. If neither is there, the result is an empty string, so a view can show it directly and a list can substitute its own wording for unknown people.

The new methods go through getFrom, getTo, getBoxType and getContactName and do not read the fields directly. The class is abstract, and a subclass may well override one of those getters to supply a value of its own; going through them means the peer answer agrees with what the subclass reports. None of the new methods is abstract, so existing subclasses have nothing to implement.

Nothing changes for present callers. getFrom and getTo keep their bodies, and setBoxType still accepts and stores any int, including values outside the named range. I deliberately do not validate there, because rejecting an unexpected box could break loading of messages that work now. The comments on the two number getters gain a pointer to the new method, since that is where someone looking for the other party will start.

Tests should pin the direction for each box from 1 to 6 and for 0 and 7, where both questions answer false. They should cover the two mirrored examples, a draft with a sender but no recipient giving no number, and the unknown box with one number and with both. For the label, they should check a set name, an empty name with a number, and nothing at all giving an empty string. TextUtils belongs to the platform, so these need an Android environment or a substitute for it in which isEmpty really works.

@@ -1,12 +1,14 @@
 package com.chinamobile.mcloud.client.logic.model.sms;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.Date;
 
 /**
  * Common fields of a message. Each subclass gives its own content Uri. The type constants are 0, 1
- * and 2.
+ * and 2. The box constants are 1 to 6, as in the message providers of the platform; they decide which
+ * of the two numbers of a message belongs to the other party.
  */
 public abstract class BaseMessage {
 	public static final int FETION_MESSAGE = 0;
@@ -15,6 +17,36 @@
 
 	public static final int MMS_MESSAGE = 2;
 
+	/**
+	 * Box of received messages.
+	 */
+	public static final int BOX_INBOX = 1;
+
+	/**
+	 * Box of messages that have been sent.
+	 */
+	public static final int BOX_SENT = 2;
+
+	/**
+	 * Box of messages that are still being written.
+	 */
+	public static final int BOX_DRAFT = 3;
+
+	/**
+	 * Box of messages that are on their way out.
+	 */
+	public static final int BOX_OUTBOX = 4;
+
+	/**
+	 * Box of messages that could not be sent.
+	 */
+	public static final int BOX_FAILED = 5;
+
+	/**
+	 * Box of messages that wait to be sent later.
+	 */
+	public static final int BOX_QUEUED = 6;
+
 	public BaseMessage() {
 		super();
 	}
@@ -59,6 +91,9 @@
 	}
 
 	/**
+	 * The sender, whichever box the message is in. For the other party of the conversation use
+	 * {@link #getPeerNumber()}.
+	 *
 	 * @return Returns the from_num.
 	 */
 	public String getFrom() {
@@ -119,6 +154,9 @@
 	}
 
 	/**
+	 * The recipient, whichever box the message is in. For the other party of the conversation use
+	 * {@link #getPeerNumber()}.
+	 *
 	 * @return Returns the to_num.
 	 */
 	public String getTo() {
@@ -126,6 +164,33 @@
 	}
 
 	/**
+	 * Gives the number of the other party: the sender of a received message, the recipient of a
+	 * message that the user wrote. The number comes as it was set and may be null or empty.
+	 *
+	 * If the box type tells no direction, a number is given only when just one of the two is set.
+	 * With both set there is no telling which one is the user's own.
+	 *
+	 * @return the number of the other party, or null if it cannot be told
+	 */
+	public String getPeerNumber() {
+		String from = getFrom();
+		String to = getTo();
+		if (isIncoming()) {
+			return from;
+		}
+		if (isOutgoing()) {
+			return to;
+		}
+		if (TextUtils.isEmpty(to)) {
+			return from;
+		}
+		if (TextUtils.isEmpty(from)) {
+			return to;
+		}
+		return null;
+	}
+
+	/**
 	 * @param toNum
 	 *            The to_num to set.
 	 */
@@ -172,11 +237,39 @@
 
 	/**
 	 * @param boxType
-	 *            The boxType to set.
+	 *            The boxType to set, normally one of the BOX constants. Any other value is kept
+	 *            as it is, but then the message is neither incoming nor outgoing.
 	 */
 	public void setBoxType(int boxType) {
 		this.mBoxType = boxType;
 	}
+
+	/**
+	 * @return true if the message was received from the other party
+	 */
+	public boolean isIncoming() {
+		return getBoxType() == BOX_INBOX;
+	}
+
+	/**
+	 * Tells whether the user wrote the message. This says nothing about delivery: drafts and
+	 * failed messages count as well. It is not the opposite of {@link #isIncoming()}, since both
+	 * are false for an unknown box type.
+	 *
+	 * @return true if the message is addressed to the other party
+	 */
+	public boolean isOutgoing() {
+		switch (getBoxType()) {
+		case BOX_SENT:
+		case BOX_DRAFT:
+		case BOX_OUTBOX:
+		case BOX_FAILED:
+		case BOX_QUEUED:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	
 	/**
@@ -197,6 +290,21 @@
 	public void setContactName(String contactName) {
 		this.mContactName = contactName;
 	}
+
+	/**
+	 * Gives the text to show for the other party: the contact name if there is one, otherwise the
+	 * number from {@link #getPeerNumber()}.
+	 *
+	 * @return the text to show, empty if neither is known, never null
+	 */
+	public String getPeerDisplayName() {
+		String name = getContactName();
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		String number = getPeerNumber();
+		return number == null ? "" : number;
+	}
 	
 	
 }
